While a finger rests on the text and dragging has not started, the gesture ignores every other pointer. If someone puts down a second finger to pinch or scroll and keeps the first one still, the hold can still turn into caret placement.

Let whoever creates the handler choose that a second pressed pointer of the same type ends the gesture before dragging starts, including when both land together. A palm beside a stylus should not count. Once dragging has started, extra pointers stay ignored. This must be off by default, so existing callers keep today's behaviour.

The loop reads each event and searches its changes for the one whose id equals `touch.id`. Every other change is skipped, as the comment above the search says. That is right for following a pointer, but it also means the gesture never learns that a second finger has arrived. While `dragging.element` is false, the only movement test is the distance from the down position compared with `touchSlop`, and a still finger never fails it.

This matters because the loop does not decide when a hold becomes a drag. The header comment says that the loop never writes `dragging` itself, so the job launched beside it probably sets that cell once the finger has rested long enough. A user who plants one finger and brings down another to pinch therefore still looks like someone holding to place the caret. `EditorPage` passes a lambda that performs long-press haptic feedback, so such a user would probably feel a vibration as well as see the caret jump.

A small example shows the gap. The first finger goes down at (100, 300) with a slop of 8, a second finger lands at (300, 500), and the first finger is now at (101, 300). Under the present lines the second change is skipped, the distance is 1, which is not greater than 8, and `continue` waits for the next event. With the option on, the new check sees the second pressed finger before the distance is computed and leaves the loop with `break`. With the option off, the same event still reaches `continue`.

I want this to be an option rather than a new rule for everyone. Some screens have no pinch or two-finger gesture, and there an accidental second touch should not spoil a hold. The parameter `secondPointerCancels` defaults to false and comes after `completion`. `EditorPage` passes its arguments by position and ends with null, so that call still compiles and still gets a handler that ignores extra pointers. Turning the option on there is a separate decision.

The check belongs inside the `if (!dragging.element)` block, ahead of the slop test. Placing it earlier, right after the search through the changes, would also end a gesture that is already dragging, and losing a caret drag because another finger brushes the screen would be a poor trade. Inside the block, it applies only to the waiting phase. If `dragging` has already been set by the time the second finger's event arrives, the drag wins and the extra finger is ignored as it is today.

Leaving with `break` is deliberate too. The slop test directly below ends the gesture in exactly that way, so a second finger takes an exit that already exists for a hold that never became a drag. Whatever follows the loop for a slop exit then follows for this one, and I do not need a second copy of any cleanup. A `return@body` at that point would be wrong, because the job is already running by then and the return would skip whatever stops it.

There is one case the loop alone does not cover well. `awaitFirstDown` can return from an event in which two pointers go down together, and the loop would notice the second one only when a further event arrives. If both fingers stay perfectly still, that event may come too late. I therefore make the same test once against `scope.currentEvent`, next to the mouse and button checks. The comment there says that the early returns happen before any job is launched or editor state is changed, and that remains true for this return.

Not every extra pointer is a second finger. Someone writing with a stylus often rests a palm on the screen, and the palm is probably reported as a touch while the pen is a stylus. Counting it would make a stylus hold almost impossible with the option on. The helper therefore requires the other pointer to have the same type as the tracked one. With a stylus down at (40, 40) and a touch at (200, 260), it returns false and the hold goes on, whereas two touches at those positions make it return true.

The helper also skips the tracked id and any pointer whose `pressed` is false, since a pointer that lifts in an event is still listed in it. Both call sites need the same rule, so it is one private function in the companion object. The header comment and the comment above the search both say or imply that other pointers never matter, so I reword them to describe the option.

Tests should pin down the default first: with two fingers down and no option given, the wait continues. With the option on, they should cover a second finger arriving during the wait, two fingers landing in one event, a palm beside a stylus, and a second finger that arrives after `dragging` is set. Only the first two should end the gesture, and in the case of two fingers landing together no job should have been launched at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch gesture: it waits for the first down, ignores mouse pointers and events with
  * button 1 or 6 pressed, and then follows that one pointer until it lifts, leaves the event or
- * moves past the touch slop. A SelectionSyncJob is launched alongside and shares the Ref cells for
+ * moves past the touch slop. With secondPointerCancels set, a second pressed pointer of the same
+ * type also ends the gesture, but only while dragging has not started.
+ * A SelectionSyncJob is launched alongside and shares the Ref cells for
  * dragging, caret, scrolling, anchor and selecting. Those cells are how the loop and the job
  * exchange state, and the loop never writes dragging itself. Once dragging is set,
  * applySelectionAt places the caret through NativeLibrary, and the pointer is either released in
@@ -40,7 +42,13 @@
     @JvmField val selectionHelper: CoroutineScopeRef,
     @JvmField val onEnd: () -> Unit,
     @JvmField val targetView: View,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether a second pressed pointer of the same type ends the gesture while dragging has not
+     * started yet. This leaves pinches and other multi-finger gestures alone when the first finger
+     * happens to rest in place. Once dragging has started, further pointers are always ignored.
+     */
+    @JvmField val secondPointerCancels: Boolean = false
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     /**
@@ -60,6 +68,9 @@
         // need no cleanup.
         if (touch.type == PointerType.Mouse) return@body
         if (scope.currentEvent.buttons.isPressed(1) || scope.currentEvent.buttons.isPressed(6)) return@body
+        // Two pointers can go down in the same event. The loop below would only notice the second
+        // one when a further event arrives, which may be too late if both are held still.
+        if (secondPointerCancels && hasOtherPointerDown(scope.currentEvent, touch)) return@body
         val anchor = Ref.LongRef()
         // The raw bits of 0.0f are zero in both halves, so the anchor starts as packed 0L, which
         // is the origin.
@@ -99,8 +110,8 @@
             while (true) {
                 val event = awaitPointerEvent()
                 var change: PointerInputChange? = null
-                // Only the change for the original pointer id is followed, and other pointers are
-                // ignored.
+                // Only the change for the original pointer id is followed. Other pointers never
+                // move the caret, and they matter only to the secondPointerCancels check below.
                 for (candidate in (event as PointerEvent).changes) {
                     if (candidate.id == touch.id) {
                         change = candidate
@@ -150,6 +161,10 @@
                     break
                 }
                 if (!dragging.element) {
+                    // A second finger means that the user is starting another gesture, such as a
+                    // pinch, so the hold must not turn into a caret placement. This takes the same
+                    // exit as the touch slop.
+                    if (secondPointerCancels && hasOtherPointerDown(event, change)) break
                     // Moving past the touch slop before dragging has started ends the gesture.
                     val distance = (position - touch.position).getDistance()
                     // For example, a down at (10,10) and a move to (16,18) give a distance of 10.
@@ -234,6 +249,23 @@
     }
 
     companion object {
+        /**
+         * Tells whether [event] holds a pressed pointer other than [tracked] that has the same
+         * type. A second finger counts next to a finger, while a palm resting beside a stylus does
+         * not.
+         */
+        private fun hasOtherPointerDown(
+            event: PointerEvent,
+            tracked: PointerInputChange
+        ): Boolean {
+            for (other in event.changes) {
+                // A pointer that lifts in this event is still listed, but it is no longer pressed.
+                if (other.id == tracked.id || !other.pressed) continue
+                if (other.type == tracked.type) return true
+            }
+            return false
+        }
+
         /**
          * Places the caret at [rawPos] and marks [customSelection], unless that was done already.
          * On API 24+, when [rawPos] lies in the current selection, the result is instead the
